The Urdu texts for no available provider, a provider cancellation, nobody nearby and the five-minute wait are each written out twice, once for couriers and once for technicians, though only the word for the provider differs. A wording fix can easily reach one version and miss the other. Each of these four sentences should exist once, with every returned text unchanged for every kind.

Each of the four methods switches on kind and returns one of two complete sentences. Comparing the pairs, I find the same sentence both times: only کورئیر becomes ٹیکنیشن, and everything before and after that word matches. So the switch picks a single word but is written as if it picked a whole text. That matters most in noProvidersNearbyMessage, whose long sentence also carries an escaped combining maddah that has to be kept alike in both copies. A comment there exists just to say that the two branches agree.

I put the choice of word into one private method, courierOrTechnician, and let each of the four methods build its sentence around it. The obvious shortcut would be to reuse providerLabel, but for couriers that is a longer caption and would change the sentences, so the new method's comment says so. A two-argument chooser taking both full texts would shorten the switches yet leave every sentence duplicated, which is the actual weakness. I also keep to messages where the swap is purely the noun; a text whose two versions say different things gains nothing from this.

The helper keeps the existing rule for kind: 0 means courier and everything else means technician. With kind 0, cancelledByProvider returns "کورئیر نے منسوخ کردیا" today; afterwards it joins کورئیر to " نے منسوخ کردیا" and gives the same characters. With kind -2, noAvailableProvider takes the default branch today and returns "کوئی ٹیکنیشن دستیاب نہیں"; afterwards the helper also takes its default branch, and the word lands between "کوئی " and " دستیاب نہیں", giving the same text again.

The details to watch are the spaces and the maddah. The spaces around the noun now belong to the sentence fragments, so a fragment missing its leading or trailing space would run two words together. In the nearby message I keep the \u0653 escape exactly as it is, because replacing it with a precomposed letter would look the same on screen while returning a different string. The old comment about both branches no longer holds once there is one sentence, so it becomes a short remark that the escape is deliberate. The results are now assembled at run time instead of being literals, which could only matter to code comparing them by reference; that is probably nobody, since these are display texts.

A test should pin the exact strings of all four methods for kind 0, for 1, and for a negative value such as -2, written as full expected sentences and not assembled from the same pieces. For the nearby message it should compare the string without normalising it, so that a change from the combining maddah to a precomposed form is caught. The signatures stay as they are, so callers need no adjustment.

@@ -13,20 +13,25 @@
     public final int kind;
     public UrduCourierTechnicianTexts(int kind) { super(14); this.kind = kind; }
 
-    @Override
-    public String noAvailableProvider() {
+    /**
+     * The bare word for the provider, for use inside a sentence. providerLabel() does not fit
+     * there, since its courier text is a longer caption.
+     */
+    private String courierOrTechnician() {
         switch (kind) {
-            case 0: return "کوئی کورئیر دستیاب نہیں";
-            default: return "کوئی ٹیکنیشن دستیاب نہیں";
+            case 0: return "کورئیر";
+            default: return "ٹیکنیشن";
         }
     }
 
     @Override
+    public String noAvailableProvider() {
+        return "کوئی " + courierOrTechnician() + " دستیاب نہیں";
+    }
+
+    @Override
     public String cancelledByProvider() {
-        switch (kind) {
-            case 0: return "کورئیر نے منسوخ کردیا";
-            default: return "ٹیکنیشن نے منسوخ کردیا";
-        }
+        return courierOrTechnician() + " نے منسوخ کردیا";
     }
 
     @Override
@@ -55,20 +60,13 @@
 
     @Override
     public String noProvidersNearbyMessage() {
-        switch (kind) {
-            // Both branches contain the same escaped combining maddah, so they share the
-            // decomposed form noted above.
-            case 0: return "ایسا لگتا ہے کہ قریب میں کوئی کورئیر دستیاب نہیں ا\u0653پ کو بعد میں کوشش کرنی چاہئے۔";
-            default: return "ایسا لگتا ہے کہ قریب میں کوئی ٹیکنیشن دستیاب نہیں ا\u0653پ کو بعد میں کوشش کرنی چاہئے۔";
-        }
+        // The escaped combining maddah is deliberate: the text keeps its decomposed form.
+        return "ایسا لگتا ہے کہ قریب میں کوئی " + courierOrTechnician() + " دستیاب نہیں ا\u0653پ کو بعد میں کوشش کرنی چاہئے۔";
     }
 
     @Override
     public String providerWaitsFiveMinutes() {
-        switch (kind) {
-            case 0: return "کورئیر 5 منٹ تک آپ کا انتظار کرے گا";
-            default: return "ٹیکنیشن 5 منٹ تک آپ کا انتظار کرے گا";
-        }
+        return courierOrTechnician() + " 5 منٹ تک آپ کا انتظار کرے گا";
     }
 
     @Override
